Fast strokes with the mesh tool break the picture instead of dragging it. When the finger covers a long distance between two touch events, the whole distance is pushed into one small patch around the previous position, so the warp folds over itself, pixels get thrown out of the patch, and the path in between is never touched. A quick stroke should smear the layer continuously along its path, much as a slow one does. Short moves must look as they do today, and bloat, swirl and ripple must not get stronger on fast strokes.

The trouble sits in onMove. It converts the touch into layer pixels, measures the distance from downX and downY, and divides it by half of SIZE to get d. Then nothing uses that number: the if on d has an empty body, steps is fixed at 1, and the loop runs once. Whatever the finger covered since the last event goes into a single warp of a single patch, and that patch is centred on the previous position.

The patch is only SIZE by SIZE, and the class comment says the vertices near its centre are picked with a falloff weight. The border therefore probably stays where it is while the middle moves by almost the full distance. Once the shift is comparable to half the patch, the middle runs past the border vertices and the mesh folds. Beyond that, the pixels being dragged land outside the destination bitmap and are lost, and nothing between the two touch positions is warped at all.

Take SIZE 200, full pressure, moveIntensity 1, a previous position of (100, 100) and a touch at (400, 100). Today tx is 300, so a vertex at the patch centre, local x 100, is sent towards 400 in a bitmap that is 200 wide. With the distance split, the limit is 100 times 0.25, which is 25; d is 12, and twelve passes each move 25 pixels. The centre vertex goes from 100 to at most 125 in each, and the patch itself advances to 125, 150 and so on until it reaches 400.

Simply raising steps would not be enough, because the existing delta formula only works for one step. It computes x minus downX times xincrement, so two steps from 100 to 400 would give 350 for the first one, not 150. I remember where the event started and compute the end point of each step from there. The delta is then the end point minus the current downX, and downX advances to that end point. The last step uses the touch coordinate itself, so rounding in the intermediate points never leaks into the next event.

An alternative is to clamp the shift to what the patch can take. That prevents the fold, but the picture would lag behind the finger and the stretch in between would still be skipped. Enlarging the patch for fast moves would change the brush size the user picked. The loop is already shaped for several passes, with the mesh reset and the active points rebuilt at its end, so making it do that job is the natural repair.

I choose a quarter of the half patch as the longest move per axis. A linear falloff would only collapse when the shift reaches the radius, but a steeper curve concentrates the change near the rim and folds sooner, so there has to be some margin. The limit looks at travel and not at pressure. If pressure shrinks the brush but not the intensity, a very light touch can still get a large shift relative to its area. I accept that, because dividing by a pressure close to zero would make the number of passes explode.

Bloat, swirl and ripple take no distance; each call gives a nudge that does not depend on the travel. Running them in all twelve passes would make a fast stroke bloat up to twelve times as often as today, so they run only in the first pass of an event, at the same patch position as now. When move is switched off, further passes would warp nothing and just resample the pixels through the filtering paint, so in that case the count stays at one.

Short events keep their result. A 10 pixel move at SIZE 200 gives d of 0.4, which rounds up to one pass with tx equal to 10, exactly the present value. A move of 25 is still one pass, and 26 becomes two passes of 13. A touch that does not move gives d of 0, so the count needs a floor of one; otherwise holding the finger still would stop bloat and swirl from acting.

More passes mean more work, so the two patch bitmaps are worth creating once per event and reusing. The source bitmap then has to be erased before every pass, just as the destination already is. Without that, transparent areas or a patch hanging over the layer edge would keep pixels from the step before. I still create the canvases per pass, so any state left on one by the mesh drawing cannot carry over. A long stroke is also resampled more often and may soften slightly, but a slow stroke over the same path already behaves that way.

A test should pin down that a move within the limit gives the same pixels as today, and that a long one matches the same path fed in as several short events with only move enabled. It should also check that bloat alone is applied once however far the touch travels, and that a patch overlapping the layer edge leaves no ghost pixels. The comments that speak of the previous touch need to speak of the step instead.

@@ -3,8 +3,9 @@
  * redrawing a patch of the stroke bitmap through it. init copies the layer into the stroke bitmap,
  * which all edits work on and draw displays; apply copies it back into the layer. onDown sizes the
  * patch from radius and picks the vertices near the patch center with a falloff weight. Each
- * onMove shifts those vertices by the enabled move, bloat, swirl and ripple effects, redraws the
- * patch around the previous touch position, then resets the mesh for the next event.
+ * onMove walks from the previous touch position to the new one in short steps. A step shifts those
+ * vertices by the enabled effects (bloat, swirl and ripple only in the first step), redraws the
+ * patch around the position where the step starts, then resets the mesh for the next step.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -38,6 +39,11 @@
 	 */
 	public static int SIZE = 512;
 	public static final int QUALITY = 20;
+	/**
+	 * Longest move of a single warp on either axis, as a fraction of half the patch. onMove splits
+	 * longer moves, because a shift close to half the patch folds the mesh over its border.
+	 */
+	private static final float MAX_STEP = 0.25f;
 	static RectF maxRect = new RectF();
 	static Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -268,38 +274,43 @@
 		p.transform(reverseMatrix);
 		x = p.x;
 		y = p.y;
-		float dx = Math.abs(x-downX);
-		float dy = Math.abs(y-downY);
-
-		float limit = (SIZE/2);
-
-		float d = Math.max(dx / limit, dy / limit);
-		if((int)d < 1){
-		}
+		float startX = downX;
+		float startY = downY;
+		float dx = x-startX;
+		float dy = y-startY;
+
+		float limit = (SIZE/2) * MAX_STEP;
+
+		// Without move, further passes would only resample the pixels, so one is enough.
 		int steps = 1;
-		float xincrement = 1f/steps;
+		if(move){
+			float d = Math.max(Math.abs(dx) / limit, Math.abs(dy) / limit);
+			steps = Math.max(1, (int) Math.ceil(d));
+		}
+
+		Bitmap newBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		Bitmap newBitmap2 = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		for(int i=0;i<steps;i++) {
-			// With steps at 1, xincrement is 1, so tx and ty are the signed movement in layer
-			// pixels since the previous event.
-			float tx = x - downX * xincrement;
-			float ty = y - downY * xincrement;
-
-			if(bloat)
+			// The last step ends exactly on the touch, so no rounding is left for the next event.
+			float nextX = i == steps-1 ? x : startX + dx * (i+1) / steps;
+			float nextY = i == steps-1 ? y : startY + dy * (i+1) / steps;
+			// tx and ty are the signed movement of this step in layer pixels.
+			float tx = nextX - downX;
+			float ty = nextY - downY;
+
+			// These do not depend on the distance, so they act once per event.
+			if(bloat && i == 0)
 				bloat(SIZE/2, SIZE/2);
-			if(swirl)
+			if(swirl && i == 0)
 				swirl(SIZE/2, SIZE/2);
-			if(ripple)
+			if(ripple && i == 0)
 				ripple(SIZE/2, SIZE/2);
 			if(move)
 				move(tx * (pressureEffectsIntensity?Pressure.pressure:1) * moveIntensity, ty * (pressureEffectsIntensity?Pressure.pressure:1) * moveIntensity);
 
-			// The patch is the SIZE square centered on the previous touch position, not the
-			// current one.
+			// The patch is the SIZE square centered on the start of the step, not on its end.
 			RectF rect = new RectF(downX-SIZE/2, downY-SIZE/2, downX+SIZE/2, downY+SIZE/2);
-			Bitmap newBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 			Canvas newC = new Canvas(newBitmap);
-
-			Bitmap newBitmap2 = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 			Canvas newC2 = new Canvas(newBitmap2);
 
 			// Pushes the vertex edits made by the effects into the mesh before drawing.
@@ -308,9 +319,10 @@
 			Paint clear = new Paint();
 			clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			newBitmap.eraseColor(0);
-
-			// Copies the stroke bitmap into the source patch, shifted so the previous touch lands
-			// at the patch center.
+			newBitmap2.eraseColor(0);
+
+			// Copies the stroke bitmap into the source patch, shifted so the start of the step
+			// lands at the patch center.
 			newC2.drawBitmap(BitmapManager.getCurrentStrokeBitmap(), -downX + SIZE / 2, -downY + SIZE / 2, filter);
 
 			// mix chooses between the filtering paint and no paint for the warped draw.
@@ -321,11 +333,11 @@
 			BitmapManager.getCurrentStrokeCanvas().drawBitmap(newBitmap, downX-SIZE/2, downY-SIZE/2, null);
 
 			// Advancing downX and downY moves the next patch and the next delta to this position.
-			downX = x;
-			downY = y;
-
-
-			// Each event starts from an undeformed grid; the active list is rebuilt after vertices
+			downX = nextX;
+			downY = nextY;
+
+
+			// Each step starts from an undeformed grid; the active list is rebuilt after vertices
 			// is refreshed because it holds references to vertex Points.
 			mesh.reset();
 			vertices = mesh.getPoints();
